The Facebook suggestion dialog only works properly the first time an instance is shown. If the same instance is dismissed and shown again, the playhead stays visible behind it and the result of a Facebook link is never noticed, so the dialog just sits there. Dismissing an instance that is not open also announces that the playhead should come back, even though the dialog is not hiding it. Every showing should behave like the first, and each should hide the playhead once and bring it back once. Redundant dismiss calls should have no effect on the playhead.

The dialog does two things that belong to the time it is on screen: it listens on EventBus for the link result, and it keeps the playhead hidden. Both start in onCreate, where it registers itself and, as the last statement, posts PlayHeadHideEvent. Both end in dismiss, which calls super, posts PlayHeadShowEvent and unregisters. That looks symmetrical, but the two methods do not run equally often.

Android calls onCreate on a Dialog once per instance, during the first show. A later show on the same object skips it and goes straight to onStart. dismiss, by contrast, is an ordinary public method that runs in full whenever anybody calls it, whether or not a window is open. So the start half can happen once at most, while the end half can happen any number of times. Everything wrong here follows from that mismatch.

Take one instance through show, dismiss, show, dismiss. With the present code the playhead events are hide, show, then nothing for the second showing, then show again. During that second showing the dialog is not registered either, so a Facebook OnSnsLinkResult never reaches onEventMainThread: the recommendations do not open and the dialog does not close itself. What I want from the same sequence is hide, show, hide, show, with the dialog registered during both showings.

The other sequence worth tracing is show, dismiss, dismiss. Today that gives hide, show, show, and the second unregister call is made for an object EventBus no longer knows, which the library treats as a mistake by the caller. An instance that is built and dismissed without ever being shown posts a lone show event in the same way. FriendsActivityFragment keeps the dialog in a field and calls dismiss on it, so a dismiss after the user has already skipped is probably a normal occurrence. If something else is hiding the playhead at that moment, the stray event could bring it back too early. The target is hide, show for the first case and no events at all for the second.

The natural home for the start half is onStart, which the platform calls on each show that actually opens the dialog. onCreate then keeps only what really is one-time work: the context, the layout, the window attributes and the click listeners. On a first show onStart follows directly after onCreate, so the views are ready by then, and the hide event still goes out after the listeners are attached, just as it does now. Registration moves from before setContentView to after it, which makes no practical difference because onEventMainThread runs on the same main thread that is busy creating the dialog.

The obvious partner for onStart is onStop, and I considered moving the end half there. The platform only calls onStop when a dialog that is really showing gets dismissed, which would deal with redundant calls for free. The trouble is a show that fails while the window is being attached, for instance because the activity has gone away. By then onStart has already run, but the dialog does not count as showing, so a later dismiss would never reach onStop, leaving the subscriber registered and the playhead hidden. Today a dismiss after such a failure does clean up, and I do not want to lose that.

So the end half stays in dismiss, and a boolean records whether a showing has begun and not yet ended. Beginning sets it and ending clears it, and each does nothing when the state is already what it would set. I prefer that to asking isShowing, which reports the state of the window rather than whether this class has registered and hidden the playhead; after a failed show the two disagree. The same boolean protects the opposite case: if show fails and is tried again without a dismiss between, onStart runs twice, and EventBus throws when the same subscriber registers a second time.

The order inside each half matters a little. On starting, I register first and only then set the flag, so a registration that throws does not leave the dialog believing it is active. On ending, I clear the flag before posting, because a subscriber on the posting thread may run synchronously and call dismiss again; it then finds nothing left to end. The sequence within dismiss otherwise stays as it is: super first, then the show event, then unregister.

For callers, the constructor and dismiss keep their signatures, and a single show followed by a single dismiss produces the same two events as before. What they can notice is that a reused instance hides the playhead again, and that dismissing an instance with no showing in progress no longer posts PlayHeadShowEvent. The comments that place registration in onCreate have to change too, since they would become false.

A test should subscribe to both playhead events and record them in order. The cases I would pin down are show and dismiss twice on one instance, a double dismiss, and a dismiss before any show. A fourth should post a Facebook OnSnsLinkResult during a second showing and check that the dialog closes, since that is the part a user would actually feel. These need a real or simulated Android window, because the whole question is which lifecycle methods the platform calls and when.

@@ -1,6 +1,7 @@
 /*
  * A plain Dialog suggesting a Facebook link that hides the playhead while it is open and shows it
- * again on dismiss. It registers with EventBus in onCreate and unregisters in dismiss. Skip only
+ * again on dismiss. Each showing registers with EventBus in onStart and unregisters in dismiss, so
+ * one instance can be shown again after it has been dismissed. Skip only
  * closes it. The find-friends button starts the link flow by an action intent, and an
  * OnSnsLinkResult event then opens FriendsRecommendActivity for a matching Facebook result while
  * the dialog is showing. The dialog is then dismissed whatever the result.
@@ -27,17 +28,26 @@
 public class FacebookConnectRecomendDialog extends Dialog {
     private Context context;
 
+    /**
+     * True from the start of a showing until the dismiss that ends it. While true, this dialog is
+     * registered with EventBus and has asked for the playhead to be hidden.
+     */
+    private boolean showingActive = false;
+
     public FacebookConnectRecomendDialog(Context context) {
         super(context);
         // Requested in the constructor so it takes effect before setContentView in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Runs only once per instance, so it holds just the window and view setup. Whatever has to
+     * happen on each show belongs in onStart.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        EventBus.getDefault().register(this);
         setContentView(R.layout.dialog_facebook_integration);
 
         // A fresh LayoutParams replaces the window attributes, so FLAG_DIM_BEHIND is the only flag
@@ -66,23 +76,57 @@
                 context.startActivity(findFriendsIntent);
             }
         });
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again after a dismiss behaves as it did the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beginShowing();
+    }
+
+    /**
+     * Starts listening for link results and hides the playhead. Does nothing if the last showing
+     * was never ended, as after a failed show, because EventBus rejects a second registration.
+     */
+    private void beginShowing() {
+        if (showingActive) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        showingActive = true;
         EventBus.getDefault().post(new Events.PlayHeadHideEvent(true));
     }
 
     /**
-     * Each dismiss path here posts the show event and unregisters, matching the hide event and
-     * register done in onCreate.
+     * Ends the current showing here rather than in onStop, which is not called when the window
+     * could not be attached. Safe to call when the dialog is not open.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        endShowing();
+    }
+
+    /**
+     * Posts the show event and unregisters, matching beginShowing. Does nothing if no showing is
+     * in progress.
+     */
+    private void endShowing() {
+        if (!showingActive) {
+            return;
+        }
+        // Cleared first, so a subscriber that calls dismiss again finds nothing left to end.
+        showingActive = false;
         EventBus.getDefault().post(new Events.PlayHeadShowEvent());
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus delivers posted OnSnsLinkResult events to this method on the main thread while the
-     * dialog is registered.
+     * dialog is registered, which is from each show until the dismiss that ends it.
      */
     public void onEventMainThread(Events.OnSnsLinkResult event) {
         boolean isFacebook = event.getAction().equals("com.valrelor.beat.sns.link.FACEBOOK");
